The logo shown by the companion app can only come from values already stored in the client's preferences, and only restoreInstanceState reads them. Nothing in the client lets an app store, change or remove those values. An app that only ever calls initialize never gets a saved logo applied to run requests. Apps need a supported way to set and clear the logo, as a url and a height, kept across restarts. Saved settings should apply whether the session was started by initialize or restored.

Today the client keeps two fields, logoUrl and logoHeight, described as loaded from preferences in restoreInstanceState and copied into run parameters. The only place that reads them is the block near the top of restoreInstanceState. It opens the "com.dalronia.mypass.pref" preferences, and for each of "logo_url" and "logo_height" that is present it copies the stored value into the field. A missing key leaves the field as it was. run then adds "logo_url" to the JSON parameter when logoUrl is non-empty and "logo_height" when logoHeight is greater than zero.

The gap shows in two places. First, initialize opens the same preferences object but never reads the logo keys. An app that starts its session through initialize, as CertManager does, never has its stored logo merged into run parameters. Second, nothing in the class ever writes those keys. Unless some other part of the program fills the preferences, which I still have to check and which is probably not the case, an app has no supported way to choose a logo at all. The fields look like a half-finished feature: the read side exists, the write side does not, and the one read happens on only one of the two entry paths.

What I want is a public way for the app to set the logo url and height, and to clear them, that updates the in-memory fields and the preferences at the same time. That way a later restoreInstanceState in a new process picks them up, and the current session uses them right away. I also want initialize to read the stored settings the same way restoreInstanceState does, so both entry points behave alike.

I keep the preference file name and the two key names exactly as they are. Saved data from existing installs may already use them, and restoreInstanceState must keep reading whatever is there. To stop the literals from drifting between the reader and the new writer, I move the three strings into private constants next to the logo fields. I use them in both getSharedPreferences calls, in the reader and in the writer. The values are unchanged, so the stored format stays the same.

The reading logic moves into a small private helper, loadLogoSettings, placed after initChannel. It keeps the present semantics exactly. A key that is present overwrites the field, a key that is absent leaves the field alone, and the defaults passed to getString and getInt stay null and -1. The helper returns early when prefs is null. Both callers assign prefs on the line just before, so that guard is only a safety net. restoreInstanceState then shrinks to assigning prefs and calling the helper. initialize calls it right after its own prefs assignment. That is before the Activity-context check, which mirrors restoreInstanceState loading the logo before its license check. Loading two display values early is harmless even if initialize then returns 1100.

For writing, I add setLogo(Context, String, int) and a companion clearLogo(Context), placed after setContext. setLogo takes a context argument because an app may want to set the logo before calling initialize or restoreInstanceState, when the context field is still null. If the argument is null it falls back to the context field. If both are null it logs and returns false without touching anything. Returning a boolean, rather than throwing, matches the class's habit of reporting problems through return values and logs.

The rules inside setLogo follow what run already accepts. An empty or null url removes the "logo_url" key and sets logoUrl to null, which run skips through TextUtils.isEmpty. A height of zero or less removes the "logo_height" key and sets logoHeight to -1, the value the field comment already defines as unset, which run skips because it only adds heights greater than zero. A positive height or a non-empty url is written to the editor and to the field. The editor is committed with apply, so the caller's thread does not block on disk. clearLogo is just setLogo with null and -1, so there is only one code path that changes the stored values.

I considered letting callers put logo_url and logo_height into the JSON they pass to run instead. run already calls param.put for those keys, though, and it would overwrite a caller-supplied value with the stored one whenever a stored one exists. That makes per-call overrides confusing and leaves the persistence question open. I also considered having setLogo write only the fields and not the preferences. But restoreInstanceState exists precisely to rebuild state in a fresh process, and a logo that disappears on restore would defeat it. Writing both keeps the model simple: the preferences are the source of truth, and the fields are a cache of them.

Two examples. Suppose the preferences hold a "logo_height" of 48 and no url, and the app calls initialize, then run once the handshake succeeds. Today logoHeight stays at -1 because initialize never reads it, so the run parameter gets no "logo_height". With the helper called from initialize, logoHeight becomes 48 and run puts "logo_height" 48 into the parameter. Now suppose the app calls setLogo(ctx, "", 0). Both keys are removed, logoUrl becomes null and logoHeight becomes -1. The next run adds neither key, and a later restoreInstanceState finds neither key, so it leaves the fields unset.

There are edge cases. If the preferences contain only one of the two keys, the reader still copies only that one, as it does today. The writer always sets both fields and both keys together, so after any setLogo call the fields and the stored values agree. Because the reader never resets a field when a key is missing, a value set in memory by setLogo cannot be cleared by a later load. That is fine, since setLogo always writes the same value to the preferences. The instance is a singleton, so settings made before initialize carry over when initialize runs, and reloading the same values changes nothing.

Several comments have to follow the new behaviour. The javadoc on the logo fields now says the settings are loaded by the helper from both entry points and changed by setLogo and clearLogo. The comment in restoreInstanceState that says the settings are only read there becomes wrong and is reworded. The comment in run that says the logo settings are restored from preferences now also mentions that they may have been set directly.

The change a caller would notice is that run after a plain initialize now carries any stored logo. Before, it carried none. No other return code, callback order or message changes. CertManager, RunCallback and PassSignBridge keep calling the same members with the same arguments. The existing tests on errorMessage and isVersionCompatible are untouched.

A test, probably under Robolectric because it needs real SharedPreferences, should pin down several things. setLogo with a url and a positive height stores both keys and makes run add both. A height of 0 or a negative height removes "logo_height" and leaves run without it. clearLogo removes both keys. setLogo returns false when both the argument and the context field are null. The stored values survive into a restoreInstanceState call, which only needs the preference reads to happen before the license check. A second test should confirm that initialize loads a pre-seeded "logo_height" before it reaches the installation checks.

@@ -74,11 +74,19 @@
    */
   private String uiVersion = null;
   /**
-   * logoUrl and logoHeight are loaded from preferences in restoreInstanceState and copied into run
-   * parameters. A height of -1 means unset, and run skips any height of zero or less.
+   * logoUrl and logoHeight are loaded from preferences by loadLogoSettings, which both initialize
+   * and restoreInstanceState call, and are copied into run parameters. setLogo and clearLogo change
+   * the fields and the stored preferences together. A height of -1 means unset, and run skips any
+   * height of zero or less.
    */
   private String logoUrl = null;
   private int logoHeight = -1;
+
+  // Preference file and keys for the logo settings. The stored names must stay as they are so that
+  // values saved earlier are still found.
+  private static final String PREF_NAME = "com.dalronia.mypass.pref";
+  private static final String PREF_LOGO_URL = "logo_url";
+  private static final String PREF_LOGO_HEIGHT = "logo_height";
   String logTag = "[MyPass]SKCore";
   /**
    * Set from a successful 133 reply. execute answers from this cache instead of calling the
@@ -256,6 +264,20 @@
     // reply arrives.
     channelId = SecureSessionManager.getInstance().generateToken();
     return 0;
+  }
+
+  /**
+   * Reads the stored logo settings into logoUrl and logoHeight. A key that is not stored leaves the
+   * current field value as it is.
+   */
+  private void loadLogoSettings() {
+    if (prefs == null) return;
+
+    if(prefs.contains(PREF_LOGO_URL))
+      logoUrl = prefs.getString(PREF_LOGO_URL, null);
+
+    if(prefs.contains(PREF_LOGO_HEIGHT))
+      logoHeight = prefs.getInt(PREF_LOGO_HEIGHT, -1);
   }
 
 
@@ -566,6 +588,50 @@
     this.context = context;
   }
 
+  /**
+   * Stores the logo that run passes to the companion app and applies it at once. The values are
+   * kept in the same preferences that initialize and restoreInstanceState read, so they survive a
+   * restart. An empty url or a height of zero or less removes that part, which run then skips.
+   * Returns false when there is no context to store them with.
+   */
+  public boolean setLogo(Context ctx, String url, int height) {
+    Context target = ctx != null ? ctx : context;
+    if (target == null) {
+      Log.e(logTag, "setLogo: context is null");
+      return false;
+    }
+
+    prefs = target.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    if (TextUtils.isEmpty(url)) {
+      editor.remove(PREF_LOGO_URL);
+      logoUrl = null;
+    } else {
+      editor.putString(PREF_LOGO_URL, url);
+      logoUrl = url;
+    }
+
+    if (height > 0) {
+      editor.putInt(PREF_LOGO_HEIGHT, height);
+      logoHeight = height;
+    } else {
+      editor.remove(PREF_LOGO_HEIGHT);
+      logoHeight = -1;
+    }
+
+    editor.apply();
+    Log.i(logTag, "logo settings stored: "+logoUrl+"/"+logoHeight);
+    return true;
+  }
+
+  /**
+   * Removes the stored logo so that run no longer adds logo parameters.
+   */
+  public boolean clearLogo(Context ctx) {
+    return setLogo(ctx, null, -1);
+  }
+
   // 초기화 여부 확인
   public boolean isInitialized()
   {
@@ -592,14 +658,10 @@
       return 1100;
     }
 
-    // The logo settings are only read here and later merged into run parameters.
-    prefs = context.getSharedPreferences("com.dalronia.mypass.pref", Context.MODE_PRIVATE);
-
-    if(prefs.contains("logo_url"))
-      logoUrl = prefs.getString("logo_url", null);
-
-    if(prefs.contains("logo_height"))
-      logoHeight = prefs.getInt("logo_height", -1);
+    // The stored logo settings are read here and in initialize, and later merged into run
+    // parameters.
+    prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    loadLogoSettings();
 
     this.context = context;
     // Fixed target package. Every intent, session and key call uses it.
@@ -656,7 +718,9 @@
     }
 
     // The context checks below return 1100.
-    prefs = context.getSharedPreferences("com.dalronia.mypass.pref", Context.MODE_PRIVATE);
+    prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    // Same logo loading as restoreInstanceState, so run adds the stored logo on both paths.
+    loadLogoSettings();
 
     // Application and Service contexts are rejected because startAuthActivity later calls
     // startActivity on this context without a new-task flag.
@@ -1007,7 +1071,8 @@
       requestCode = param.getInt("requestCode");
       Log.i(logTag, "[run] request: "+requestCode);
 
-      // param is changed in place, adding the logo settings restored from preferences.
+      // param is changed in place, adding the logo settings loaded from preferences or set through
+      // setLogo.
       if(!TextUtils.isEmpty(logoUrl)) {
         param.put("logo_url", logoUrl);
         Log.i(logTag, "[run] logo url: "+logoUrl);
